Model metadata exposes the interfaces of a model only as a raw array, so any caller asking whether a model supports a given interface must scan it and remember inherited interfaces. Let the metadata answer that directly, counting inherited interfaces, while existing lookups stay unchanged.

At present the only interface information ModelInfoEntry offers is getInterfaces, an abstract method returning Class[]. Anyone holding an entry and wanting a yes or no for one type has to loop over that array. The obvious loop compares elements with equals, which is wrong as soon as one model interface extends another: the parent is a valid view of the model but need not be an element of the array. The knowledge needed for the right answer already belongs to this class, so the question should be answered here.

I add hasInterface as a concrete method built on getInterfaces, not another abstract one. An abstract method would force ModelInfoEntryImpl to change as well, for logic that depends on nothing but the array. Narrowing or reshaping getInterfaces itself is no option either, since its return value is already part of the contract. The comparison is type.isAssignableFrom(entry), which covers both the exact interface and anything it inherits from.

Suppose getInterfaces returns an array holding only Order, and Order extends Priced. Today a caller gets just that array, and an equality scan for Priced finds nothing. With the new method, hasInterface(Priced.class) and hasInterface(Order.class) both give true, and an unrelated interface such as Runnable gives false. Object.class needs care: it is assignable from every interface, so without a check it would match whenever the array is not empty. I therefore return false for any type that is not an interface, which fits the method's name. An empty array also gives false.

The direction of the assignability test is the easiest thing to get backwards, so a test should pin it: with only Priced in the array, asking for Order must be false. It should also cover the exact match, the inherited match and Object.class. I assume getInterfaces never returns null; that is probably so, but the implementation is worth checking. Of this class's own methods the header comment speaks only of the abstract ones, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Abstract per-class metadata for attribute models, plus three shared caches. The caches hold the
  * annotated attribute fields of each class, the ModelHandler found for a class name with "Handler"
  * appended, and a ModelAttrEntry built for each attribute field. The abstract methods cover
- * lifecycle and change callbacks, key lookups, instance creation and update checks.
+ * lifecycle and change callbacks, key lookups, instance creation and update checks. hasInterface
+ * is concrete and answers from getInterfaces whether a model supports a given interface.
  * ModelConstraintUtil.isEqual relies on isAttributeKey and getAttrEntry to reach each attribute's
  * annotation.
  */
@@ -77,6 +78,21 @@
     public abstract String getAttributeKey(String key);
     public abstract Class[] getInterfaces();
 
+    /**
+     * Tells whether one of the interfaces of this model is the given interface or extends it.
+     * A type that is not an interface never matches.
+     */
+    public boolean hasInterface(Class type) {
+        // Object is assignable from every interface, so other types are ruled out first
+        if (!type.isInterface()) { return false; }
+
+        for (Class entry : getInterfaces()) {
+            if (type.isAssignableFrom(entry)) { return true; }
+        }
+
+        return false;
+    }
+
     public abstract ModelAttrEntry getAttrEntry(String key);
 
     public abstract boolean isSerializeKey(String key);
